On the coupon list screen, the list jumps back to the top whenever the screen state is updated, even if the coupons shown are the same. Someone who scrolls down and taps a coupon can lose their place. Keep the scroll position when an update shows the same coupons. When the results differ, or the list has been empty in between, it should still start at the top.

handleCouponList builds a new CouponsAdapter and a new LinearLayoutManager for every non-empty state, as its own comment says. The scroll position lives in the layout manager, so assigning a new one discards it, and nothing carries it over. The function never asks whether the coupons have changed. A state that differs only in some other field, such as errorMessage, therefore resets the list just as a new search result does. Tapping a coupon calls viewModel.applyCoupon, which probably emits at least one such state while the coupon is being applied, so the jump is likely to happen right after a tap.

I need to remember which coupons the current adapter shows and compare them with the incoming filteredCoupons. If the two lists are equal, I take the old layout manager's state through onSaveInstanceState before replacing it, and hand that state to the new layout manager once the adapter is set. LinearLayoutManager saves an anchor position together with its offset, so a partly scrolled row also returns to where it was. The remembered list is a nullable List<Any>, because it is only used for the comparison and the activity needs nothing from its elements.

The obvious alternative is to return early when the lists are equal and leave the adapter alone. I prefer to keep the rebuild: if a coupon object is ever changed in place, the lists still compare equal, and an early return would leave stale rows on screen. Restoring the position changes only where the list stands, while the rows are bound again as they are today. The comparison relies on list equality, so if the coupon type does not define its own equality, a reload that creates new objects counts as different and starts at the top. That is today's behaviour, so nothing gets worse there.

Take 40 coupons with the list scrolled so that position 24 is the first visible row. Today, a second state with the same 40 coupons installs a fresh layout manager, and the list starts at position 0. With the change, the lists compare equal, the saved anchor is position 24, and the list stays there. If a search then narrows the result to 6 coupons, the lists differ, no scroll state is taken, and the list starts at position 0 as it does now.

The empty branch also has to forget the remembered coupons. Otherwise, the same 40 coupons returning after an empty result would match the old list, although the adapter had been cleared in between. The first non-empty state of a new activity finds null there and restores nothing. Two equal states arriving before a layout pass should be safe as well, since a layout manager that has not yet applied a restored state gives that state back when asked to save. A test should pin down three cases: equal coupons keep the position, different coupons start at the top, and equal coupons after an empty state start at the top.

@@ -30,6 +30,10 @@
 class CouponListActivity : Hilt_CouponListActivity() {
     private lateinit var binding: ActivityCouponListBinding
     private val viewModel: CouponListViewModel by viewModels()
+
+    // The coupons behind the current adapter, or null while the list is empty. They are only
+    // compared with the next state's coupons, to decide whether the scroll position still applies.
+    private var shownCoupons: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +94,33 @@
     }
 
     private fun handleCouponList(couponsState: CouponsState) {
+        val coupons = couponsState.filteredCoupons
         // An empty filtered list clears the adapter, so no earlier results stay on screen.
-        if (couponsState.filteredCoupons.isNotEmpty()) {
+        if (coupons.isNotEmpty()) {
+            // The scroll position is kept only while the same coupons are shown; different
+            // results start at the top. It is read before the layout manager is replaced.
+            val scrollState = if (coupons == shownCoupons) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter and layout manager are built for every non-empty state, and each
             // coupon tap is forwarded to applyCoupon.
             val adapter = CouponsAdapter(
                 this,
-                couponsState.filteredCoupons
+                coupons
             ) { coupon -> viewModel.applyCoupon(coupon) }
-            binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            val layoutManager = LinearLayoutManager(this).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            shownCoupons = coupons
         } else {
             binding.recyclerView.adapter = null
+            // Coupons that return after an empty result start at the top again.
+            shownCoupons = null
         }
     }
 
